Text can only be drawn as one unbroken run starting at a given left edge. Screens that want centred or right-aligned text have to measure it themselves and subtract half the width, as the loading screen does. Long strings, such as notices or descriptions, simply run past the edge of their panel. The font helper should be able to place text inside a box of a given width, aligned left, centre or right, and break it into lines where it would overflow. It should also measure text laid out that way at a chosen scale, so callers can size panels to fit. Existing calls must draw and measure exactly as they do today.

Today `draw` saves the font's scale, applies the requested scale and colour, begins the batch and calls `f.draw(DrawUtil.batch, text, x, y)`, then restores the scale. That libGDX call lays the text out with no target width and no wrapping. Each line starts at x, and a line only breaks where the string holds a newline. `getBounds` builds a plain `GlyphLayout` at whatever scale the font currently has, which is normally 1, so it also knows nothing of widths or line breaking.

This has visible costs. The loading screen centres its text by hand: it asks `getBounds` for a width, halves it and subtracts that from half the screen width. UI_Message multiplies a measured height by the label's scale because the measurement cannot be taken at that scale. Neither caller is wrong, but every new screen that wants centred or wrapped text has to repeat that arithmetic. None of them can wrap at all without breaking the string into words themselves.

libGDX already does the work. `BitmapFont.draw` has a form taking a target width, a horizontal alignment from `Align` and a wrap flag. `GlyphLayout` has a matching constructor. So the helper only needs to pass these through while keeping its existing handling of scale and colour. I add a second `draw` that takes a width and an `Align` value. The existing six-argument `draw` becomes a call to it with width 0 and `Align.left`, so there is one body that saves and restores the scale.

One could simply always call the wide form of `BitmapFont.draw` with the given width. But with a width of 0 and a centre or right alignment, the layout shifts each line by `(0 - lineWidth)/2` or `-lineWidth`, moving the text left of x. That would be a surprise for anyone who passes 0 meaning "no box". So when the width is 0 or less, the new `draw` falls back to exactly today's `f.draw(DrawUtil.batch, text, x, y)`, and alignment is ignored. This also means every existing caller, including the loading screen, the memory readout and the text input, takes the same path as before. The javadoc says this plainly.

For measuring, I add `getBounds(String, boolean, float scale, float width)`. It keeps the `hiero` flag so it matches the existing signatures. It saves the scale the same way `draw` does, sets the requested one, builds the layout, and restores the scale before returning. With a positive width it uses the wrapping `GlyphLayout` constructor. That needs a colour, so I pass `Color.WHITE`, which affects only glyph tinting and not size. Alignment changes no width or height, so `Align.left` is enough there. Otherwise it builds the same plain layout as the two-argument form. A `GlyphLayout` copies its measurements when constructed, so restoring the scale afterwards does not change the numbers it returns. The two-argument `getBounds` is left untouched, so InputLabel and UI_Message measure exactly as before.

Two examples. The loading screen's call passes scale 1 and `false`. It now routes through the new `draw` with width 0, takes the unbroken branch and draws at `GameConfig.SW / 2 - w` as before. A call with width W, `Align.center` and a single line of measured width w (where w is under W) now draws that line starting at x + (W − w)/2, which replaces the hand-computed offset. A string wider than W is broken at word boundaries into several lines, each centred. The four-argument `getBounds` with the same scale and width then reports a height covering all those lines rather than one.

Edge cases: a scale of 0 makes `setScale` throw, just as it already does in `draw`, so nothing new arises there. A single word longer than the width is handled by libGDX's own wrapping rules. The colour set by `draw` is still left on the font afterwards, as today. I leave that alone because callers that use `getFont()` directly may rely on setting their own colour. The only other change is importing `com.badlogic.gdx.utils.Align`.

A test should check a few things. The six-argument `draw` and the old `getBounds` behave identically to before. The four-argument `getBounds` with width 0 matches `getBounds(text, false)` once scaled. With a positive width smaller than the text, it reports more than one line of height and a width no greater than the target. The font's scale is the same after both the new `draw` and the new `getBounds` as it was before them.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.fentera.resource.FontDef;
 
 /**
@@ -61,13 +62,27 @@
 
 	/** Draws text with its top left at x, y in the colour and scale given. */
 	public static void draw(String text, float x, float y, Color color, float scale, boolean hiero) {
+		draw(text, x, y, color, scale, hiero, 0, Align.left);
+	}
+
+	/**
+	 * Draws text in the colour and scale given inside a box width wide whose top left is at x, y,
+	 * placed by align (an Align value: left, center or right) and broken into lines where a line
+	 * would run past width. A width of 0 or less draws the text unbroken from x, whatever align says.
+	 */
+	public static void draw(String text, float x, float y, Color color, float scale, boolean hiero,
+			float width, int align) {
 		BitmapFont f = getFont();
 		float scaleX = f.getData().scaleX;
 		float scaleY = f.getData().scaleY;
 		f.getData().setScale(scale);
 		f.setColor(color);
 		DrawUtil.batchBegin();
-		f.draw(DrawUtil.batch, text, x, y);
+		if (width > 0) {
+			f.draw(DrawUtil.batch, text, x, y, width, align, true);
+		} else {
+			f.draw(DrawUtil.batch, text, x, y);
+		}
 		f.getData().setScale(scaleX, scaleY);
 	}
 
@@ -75,6 +90,25 @@
 		return new GlyphLayout(getFont(), text);
 	}
 
+	/**
+	 * Measures text as the wrapping draw lays it out at the scale given: broken into lines to fit
+	 * width (unbroken when width is 0 or less), so the height counts every line.
+	 */
+	public static GlyphLayout getBounds(String text, boolean hiero, float scale, float width) {
+		BitmapFont f = getFont();
+		float scaleX = f.getData().scaleX;
+		float scaleY = f.getData().scaleY;
+		f.getData().setScale(scale);
+		GlyphLayout layout;
+		if (width > 0) {
+			layout = new GlyphLayout(f, text, Color.WHITE, width, Align.left, true);
+		} else {
+			layout = new GlyphLayout(f, text);
+		}
+		f.getData().setScale(scaleX, scaleY);
+		return layout;
+	}
+
 	/** Makes the glyphs of str ready; a bitmap font has them all, so only the font is made. */
 	public static void getDefalutFont(String str) {
 		getFont();
